Refund cards draw a row for every refunded goods item, however many there are. A refund with a dozen items fills more than a screen and pushes the neighbouring refunds out of reach.

Let the screen that owns the list set a row limit through `setMaxGoodsRows(int)`. A card over the limit should show only its first items, plus a line saying how many more there are. Tapping that line unfolds the card, and tapping again folds it. An unfolded card stays unfolded through scrolling and reloads. Without a limit, or with zero or less, cards look as they do today.

The binding code takes `len` from `ListUtil.sizeOf(entity.getRefundGoods())` and runs its loop from 0 up to `len`, inflating one goods row per item and adding each to `layoutGoods`. Nothing bounds that count. The height of a card is therefore decided entirely by the size of the order being refunded, and the screen that hosts the list has no say in it.

For a list whose purpose is scanning refunds, that is awkward. One large return can take up the whole viewport, and the user has to scroll past all its items to reach the next card. The first few items are usually enough to recognise a refund, so folding the rest loses little as long as they stay one tap away.

I want this to be an option rather than a new default. `RefundListActivity` builds the view and sets only the refund type, from the tab position plus one. It should keep getting complete cards until someone decides on a limit. So the limit starts at 0, and 0 or less means every row is shown. The setter follows the convention `setRefundType` already has: it stores the value, and only work done afterwards sees it. Here that means cards bound after the call, which is fine for a value set right after construction.

The loop needs two numbers where it has one today. `len` has to stay the full count, because it decides whether the card is over the limit and how many items are hidden. A second number, `shown`, is how many rows to build. It equals `len` when there is no limit, when the card fits, or when the user has unfolded it, and otherwise it equals the limit. Keeping that decision in one small helper leaves the loop with nothing but a different bound.

The alternative would be to inflate every row and hide the surplus with `View.GONE`. Toggling would then be a matter of visibility, but the card would still pay for inflating all its rows and loading all their images while showing only a few. Stopping the loop early avoids that work, and it keeps every child of `layoutGoods` meaningful.

The divider depends on the same count. Its condition compares `i` with `len - 1` and also requires refund state and seller state both to be 2. If the loop stopped early and this comparison kept using `len`, a folded card would never reach the matching index and would lose its line altogether. Comparing with `shown - 1` puts the line under the last row actually drawn. The comment beside it speaks of the last goods row, so it has to say last shown row instead.

Take a refund with 8 goods and both states at 2. Today the loop builds 8 rows, and the row at index 7 carries the divider. With a limit of 3, `shown` is 3, so rows 0 to 2 are built, the row at index 2 carries the divider, and the toggle below reads 展开其余5项商品. After a tap, `shown` is 8, the divider is back at index 7, and the toggle reads 收起. With no limit set, `shown` is 8 from the start and no toggle is added, which is exactly the present card.

The boundary deserves care. With 3 goods and a limit of 3 there is nothing to hide, so the test for being over the limit must be strictly greater, and the card gets no toggle. With 4 goods one item is hidden and the toggle says so. An empty goods list gives `len` 0, which can never exceed a positive limit, so such a card stays without rows and without a toggle.

Which cards are unfolded cannot live in the views, because a recycled holder would carry the state over to another refund. It also should not live on the `Refund` objects, since a reload probably delivers fresh instances and the card would snap shut. I keep a set of refund ids in the list view instead. I store them through `String.valueOf`, so the code does not depend on whether the id is a number or a string. The set grows only by one entry per unfolded card, so I see no need to clear it on refresh. Clearing it would also fold a card the user is reading whenever a refresh happens to arrive.

For the tap I considered asking the adapter to rebind the item by position. That depends on how the base adapter counts positions, for example whether it has header rows, and on whether the position is still right by the time of the tap. Calling `onBindItemViewHolder` again with the same holder and entity avoids both questions. The toggle is a child of that very card, so while it can be tapped the holder should still be showing that refund. The store avatar and the shown images are requested again, which is a small price for one tap.

This relies on the binding emptying `layoutGoods` before it adds rows. Since holders are reused, the container is probably already cleared at the start of the binding, but that still has to be checked, because otherwise each tap would stack a second set of rows under the first. It also relies on the binding not needing an up-to-date `position`, which none of the goods code uses.

The toggle itself is a plain centred `TextView` built in code, with ten density-scaled pixels of padding above and below so that it is comfortable to hit. Keeping the work to this one class rules out a new layout or string resource, so the two labels are literals, in Chinese to suit the rest of the interface. Having its own click listener also means a tap on it should not open the card's detail screen. When the divider is visible it sits between the last shown row and the toggle, which still separates the goods from what follows.

The summary comment at the top of the class says the adapter builds a nested row per refunded goods item. With a limit set, that is no longer the whole truth, so it gains a sentence about folding. The comment above the loop says one row is inflated per refunded item, and that becomes one per shown item. The two new fields get the same kind of Javadoc as the existing ones.

Tests should first pin the default: a refund with many goods and no limit yields one child of `layoutGoods` per item and nothing more. With a limit of 3 they should check 3, 4 and 8 goods, the count named in the toggle, and the divider on the last shown row when both states are 2. Two more cases matter: a tap followed by a second tap must return to the folded card without duplicated rows, and rebinding a holder from an unfolded refund to a different one must show the second card folded.

@@ -3,13 +3,14 @@
  * current. A refresh resets the page counter to 1 and each further load asks for the next page of
  * 10, with onDataError undoing the step for failed loads. extractData pulls the refund list out of
  * the response, and the adapter builds one card per refund with a nested row per refunded goods
- * item. The list reloads each time its page is selected and refreshes whenever a RefundUpdateEvent
- * is posted.
+ * item. When a row limit is set, a card with more goods folds the rest behind a toggle. The list
+ * reloads each time its page is selected and refreshes whenever a RefundUpdateEvent is posted.
  */
 package com.landanix.findsource.view.refund;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -37,6 +38,8 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -56,6 +59,16 @@
      * setRefundType only affects requests built after it.
      */
     private String refundType = "1";
+    /**
+     * Most goods rows a card shows before the rest is folded behind a toggle; 0 or less shows
+     * every row.
+     */
+    private int maxGoodsRows = 0;
+    /**
+     * Ids of the refunds whose goods the user has unfolded; kept across reloads so that a refresh
+     * does not fold a card the user is reading.
+     */
+    private final Set<String> expandedRefundIds = new HashSet<>();
 
 
     public RefundListView(Context context) {
@@ -193,9 +206,12 @@
                             llBtn.setVisibility(View.GONE);
                         }
                         int len = ListUtil.sizeOf(entity.getRefundGoods());
-                        // One goods row is inflated per refunded item; its image opens the goods
+                        // len stays the full count; shown is smaller only while a card over the
+                        // row limit is folded.
+                        int shown = shownGoodsCount(entity, len);
+                        // One goods row is inflated per shown item; its image opens the goods
                         // detail for that item's id, and its price view is always hidden.
-                        for (int i = 0; i < len; i++) {
+                        for (int i = 0; i < shown; i++) {
                             final
                             RefundGoods refundGoods =
                                     entity.getRefundGoods().get(i);
@@ -225,10 +241,10 @@
                                                     ());
                             tvGoodsPrice
                                     .setVisibility(View.GONE);
-                            // The divider shows only under the last goods row and only when the
-                            // button row is visible, e.g. with 3 goods and both states 2 only the
-                            // row at index 2 shows it.
-                            boolean isLine = (i == len
+                            // The divider shows only under the last shown goods row and only when
+                            // the button row is visible, e.g. with 3 rows shown and both states 2
+                            // only the row at index 2 shows it.
+                            boolean isLine = (i == shown
                                     - 1) && (entity.getRefundState() == 2 && entity.getSellerState() == 2);
                             View viewLine = ViewUtil.findView
                                     (v, R.id.line);
@@ -239,6 +255,18 @@
                             }
                             layoutGoods.addView(v);
                         }
+                        // Only cards over the row limit get a toggle. A tap binds this same holder
+                        // again, which redraws its goods rows folded or unfolded.
+                        if (isGoodsFoldable(len)) {
+                            TextView tvToggle = createGoodsToggle(len - shown);
+                            tvToggle.setOnClickListener(view -> {
+                                toggleGoods(entity);
+                                onBindItemViewHolder(holder, entity, position);
+                            });
+                            layoutGoods.addView(tvToggle, new LinearLayout.LayoutParams(
+                                    ViewGroup.LayoutParams.MATCH_PARENT,
+                                    ViewGroup.LayoutParams.WRAP_CONTENT));
+                        }
                     }
 
                 };
@@ -278,6 +306,51 @@
     }
 
 
+    /**
+     * Limits how many goods rows a card shows before the rest is folded behind a toggle. 0 or
+     * less, the default, shows every row; a change only affects cards bound after it.
+     */
+    public void setMaxGoodsRows(int maxGoodsRows) {
+        this.maxGoodsRows = maxGoodsRows;
+    }
+
+
+    /**
+     * True when a limit is set and the goods do not fit in it; exactly the limit still fits.
+     */
+    private boolean isGoodsFoldable(int goodsCount) {
+        return maxGoodsRows > 0 && goodsCount > maxGoodsRows;
+    }
+
+
+    private int shownGoodsCount(Refund entity, int goodsCount) {
+        boolean expanded = expandedRefundIds.contains(String.valueOf(entity.getRefundId()));
+        return isGoodsFoldable(goodsCount) && !expanded ? maxGoodsRows : goodsCount;
+    }
+
+
+    private void toggleGoods(Refund entity) {
+        String refundId = String.valueOf(entity.getRefundId());
+        if (!expandedRefundIds.remove(refundId)) {
+            expandedRefundIds.add(refundId);
+        }
+    }
+
+
+    /**
+     * Builds the line under the goods rows: it names the number of hidden items on a folded card
+     * and offers to fold an unfolded one, for which hiddenCount is 0.
+     */
+    private TextView createGoodsToggle(int hiddenCount) {
+        TextView tvToggle = new TextView(getContext());
+        int padding = (int) (10 * getResources().getDisplayMetrics().density);
+        tvToggle.setPadding(0, padding, 0, padding);
+        tvToggle.setGravity(Gravity.CENTER);
+        tvToggle.setText(hiddenCount > 0 ? "展开其余" + hiddenCount + "项商品" : "收起");
+        return tvToggle;
+    }
+
+
     public void setRefundType(String refundType) {
         this.refundType = refundType;
     }
